Channel names that contain numbers are not sorted the way people read them. "Sprint 002" lands after "Sprint 10", because zero padding makes a number count as larger, and a full-width "２" lands after a plain "3". Names that differ only in case or spacing tie, so their order depends on how the list arrived. Numbers in names should sort by value, whatever their padding or script. Names that read the same should have one fixed order: fewer leading zeros first, then plain text. Case and spaces should otherwise stay ignored, and numbers of any length must still work.

The class comment promises names in natural ascending order, and for most names the code delivers that. orderByAlphabetical lowercases both names, walks them side by side, skips spaces, and hands the rest of both strings to compareRight whenever both sides stand on a digit. The trouble is in what compareRight takes a number to be: the longest run of digits wins, and only runs of equal length are decided by their first differing digit. That holds only while no number starts with a zero.

Take "Sprint 002" and "Sprint 10". After the space, compareRight receives "002" and "10". The first digits, 0 and 1, set bias to -1. The second digits are both 0. At the third step the left side has a 2 and the right side has run out, so the method returns +1 and the remembered bias is lost. Sprint 2 is placed behind Sprint 10. Padding is exactly what people use to make names sort well in simpler tools, so this hits the names whose authors cared about order.

The zeros also drown out what follows the number. "Room 007 A" against "Room 7 B" returns +1 today, since three digits beat one, although both are room 7 and A should come before B. So leading zeros must not count at all while the names are being ranked, and may matter only once everything else is equal.

A second flaw sits in the same place. Character.isDigit accepts digits of every script, but the digits are then compared as raw characters. For "Room ２" and "Room 3" the full-width two has a far higher code than the plain three, so bias becomes +1 and stays there. Two sorts after three. Full-width digits are easy to type with some keyboards, so I count this as part of the same promise and not as a curiosity.

That mix can even make the ordering contradict itself. Of the names "12", "a" and "３", the first precedes the second by character code, the second precedes the third for the same reason, yet "３" precedes "12" because it is the shorter run. That is a cycle, and a comparator must never produce one, since the standard library sort may throw when it notices. Reading every digit as its plain counterpart removes it: "３" becomes 3, which is below 12, which is below "a". No other character lies between the plain 0 and 9, so a number compared with a non-digit gives the same answer whichever digit it starts with.

The natural place for that reading is charAt, because every character the walk looks at already passes through it. If charAt returns the plain digit for any digit, the digit checks, the zero check and the comparison all agree without further care. I could convert the whole name up front instead, but that builds another string for each name in each comparison, and most names contain nothing to convert.

For the numbers, I want to compare a run by its bounds. I find where each run ends, step over its leading zeros, and compare the count of digits that remain. If the counts differ, the longer one is the greater number; if they match, the first differing digit decides. In the Sprint example the left run covers positions 7 to 10 and the right one 7 to 9. Past the zeros one digit is left against two, and the answer is -1, as it should be.

Parsing the runs into a Long would be shorter to write, but a display name is free text and may hold a phone number, a timestamp or thirty digits in a row. The present code copes with any length, and that must not be lost. A BigInteger would cope too, but it allocates for something that two indexes can do. Working on indexes also gets rid of the substring calls, which at present copy the rest of both names at every digit position where the runs agree.

Once two runs are equal in value, the walk has to jump to the end of each. Today it moves one character on each side and runs the digit comparison again from there, which is sound only because equal runs have equal length. With 007 and 7 that no longer holds, and stepping in lockstep would compare the second zero with whatever follows the 7. So both positions go to the ends of their runs and the loop continues from there, with spaces skipped as usual. A space still ends a number, so "1 2" is a one followed by a two and not twelve.

Ignoring zeros means that "Room 7" and "Room 007" now reach the end of the walk with nothing between them, where today the shorter run gives -1. I want to keep that answer. Since the two values are equal, any difference in run length is purely padding, so I remember the first such difference and use it when the names are otherwise exhausted. Fewer zeros come first, and "Room 7" still precedes "Room 007".

That leaves names which read the same and have the same padding. Today they return 0: "Dev Team" and "DevTeam" tie because spaces are skipped, "general" and "General" because of the lowercasing. A stable sort then leaves them in arrival order, so the same two channels may swap places when the list is assembled differently. As a last step I compare the display names as they stand. "Dev Team" comes first, since a space is below T, and "General" comes before "general". Two channels with the identical name still give 0, which is right, because the name has nothing more to say.

The three levels have to be applied strictly in turn, or the order stops being consistent. Case-blind text and number values come first over the whole name, then the first difference in padding, then the plain text. Deciding on padding as soon as it is met would bring back the "Room 007 A" problem. Names that tie on the first level contain the same sequence of numbers, so their padding differences line up pairwise, and comparing them in turn is a proper ordering.

Callers should not need to do anything. The presenter sorts the merged drawers with this comparator and sets the legacy method to NAME, so it probably gets the better order straight away. ChannelTimeOrderComparator returns the result of compareFavoriteChannel with NAME directly, so it should benefit in the same way. Everything I touch is private and no signature that they use changes. What they will notice is the new position of padded and non-plain numbers, and fewer results of 0. The class comment should spell out these rules, because "natural" alone does not settle them.

Tests should pin both directions of each pair. "Sprint 002" goes before "Sprint 10", "Room 007 A" before "Room 7 B", "Room 7" before "Room 007", and "Room ２" before "Room 3". "Room 0" and "Room 00" deserve a case of their own, because stripping zeros leaves both runs empty and they must count as equal in value before padding separates them. I also want two very long digit runs that differ in the last digit, the three names from the cycle sorted from every starting order, the case and spacing pairs, and an identical pair that still yields 0.

@@ -18,6 +18,11 @@
  * 2. Any other method -> apply the compare rules of the list in turn,
  *    then compare by names in natural ascending order
  *
+ * In natural order case and spaces are ignored, and a run of digits counts
+ * as one number, so that "Room 9" < "Room 010" < "Room 11". Names that are
+ * the same by these terms are ordered by their leading zeros, fewer first,
+ * and then by their plain text.
+ *
  * A legacy sort method, when set, overrides the one from the preferences.
  */
 open class NaturalOrderComparator : Comparator<Drawer> {
@@ -172,30 +177,46 @@
         }
     }
 
+    /**
+     * Compare by display name in natural ascending order,
+     * 1. Compare by text and by the value of numbers, without case and spaces
+     * 2. Compare by the first number written with a different count of
+     *    leading zeros, fewer zeros first
+     * 3. Compare by the names exactly as they are written
+     */
     private fun orderByAlphabetical(leftChannel: Channel, rightChannel: Channel): Int {
-        val valueA = leftChannel.displayName().lowercase(Locale.getDefault())
-        val valueB = rightChannel.displayName().lowercase(Locale.getDefault())
+        val nameA = leftChannel.displayName()
+        val nameB = rightChannel.displayName()
+        val valueA = nameA.lowercase(Locale.getDefault())
+        val valueB = nameB.lowercase(Locale.getDefault())
         var left = 0
         var right = 0
-        var ca: Char // current chars
-        var cb: Char
+        var zeroBias = 0 // first difference in leading zeros
 
         while (true) {
-            ca = charAt(valueA, left)
-            cb = charAt(valueB, right)
-
             /* skip over leading spaces */
-            while (Character.isSpaceChar(ca)) ca = charAt(valueA, ++left)
-            while (Character.isSpaceChar(cb)) cb = charAt(valueB, ++right)
-
-            /* process run of digits */
+            left = skipSpaces(valueA, left)
+            right = skipSpaces(valueB, right)
+
+            val ca = charAt(valueA, left) // current chars
+            val cb = charAt(valueB, right)
+
+            /* process whole runs of digits */
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                val bias = compareRight(valueA.substring(left), valueB.substring(right))
+                val endA = skipDigits(valueA, left)
+                val endB = skipDigits(valueB, right)
+                val bias = compareNumbers(valueA, left, endA, valueB, right, endB)
                 if (bias != 0) return bias
+
+                /* Same value, so a longer run only has more leading zeros. */
+                if (zeroBias == 0) zeroBias = (endA - left).compareTo(endB - right)
+                left = endA
+                right = endB
+                continue
             }
             if (ca.code == 0 && cb.code == 0) {
-                /* The strings compare the same. */
-                return 0
+                /* The names read the same, so the way they are written decides. */
+                return if (zeroBias != 0) zeroBias else nameA.compareTo(nameB)
             } else if (ca.compareTo(cb) < 0) return -1 else if (ca.compareTo(cb) > 0) return +1
 
             ++left
@@ -203,35 +224,67 @@
         }
     }
 
-    private fun compareRight(a: String, b: String): Int {
-        var bias = 0
-        var ia = 0
-        var ib = 0
-
-        /* The longest run of digits wins.  That aside, the greatest
-           value wins, but we can't know that it will until we've scanned
-           both numbers to know that they have the same magnitude, so we
-           remember it in BIAS. */
-        while (true) {
-            val lastA = charAt(a, ia)
+    /**
+     * Compare two runs of digits by the value of their numbers. Each run is
+     * given by its start and its exclusive end. The numbers are not parsed,
+     * so the runs may be of any length.
+     */
+    private fun compareNumbers(
+        a: String, startA: Int, endA: Int,
+        b: String, startB: Int, endB: Int,
+    ): Int {
+        var ia = skipZeros(a, startA, endA)
+        var ib = skipZeros(b, startB, endB)
+
+        /* Without leading zeros the longest run of digits wins. */
+        val lengthBias = (endA - ia).compareTo(endB - ib)
+        if (lengthBias != 0) return lengthBias
+
+        /* The magnitude is the same, so the first different digit decides. */
+        while (ia < endA) {
+            val digitA = charAt(a, ia)
+            val digitB = charAt(b, ib)
+            if (digitA < digitB) return -1
+            if (digitA > digitB) return +1
+
             ++ia
-
-            val lastB = charAt(b, ib)
             ++ib
-
-            if (!Character.isDigit(lastA) && !Character.isDigit(lastB)) return bias
-            if (!Character.isDigit(lastA)) return -1
-            if (!Character.isDigit(lastB)) return +1
-            if (lastA.compareTo(lastB) < 0) {
-                if (bias == 0) bias = -1
-            } else if (lastA.compareTo(lastB) > 0) {
-                if (bias == 0) bias = +1
-            } else if (lastA.code == 0 && lastB.code == 0) return bias
-        }
-    }
-
-    // Returns the NUL character past the end of the string.
-    private fun charAt(s: String, i: Int) = if (i >= s.length) 0.toChar() else s[i]
+        }
+        return 0
+    }
+
+    // Returns the index of the first char from start on that is no space.
+    private fun skipSpaces(s: String, start: Int): Int {
+        var i = start
+        while (Character.isSpaceChar(charAt(s, i))) ++i
+        return i
+    }
+
+    // Returns the exclusive end of the run of digits that begins at start.
+    private fun skipDigits(s: String, start: Int): Int {
+        var i = start
+        while (Character.isDigit(charAt(s, i))) ++i
+        return i
+    }
+
+    // Returns the index of the first digit that is no leading zero, or end.
+    private fun skipZeros(s: String, start: Int, end: Int): Int {
+        var i = start
+        while (i < end && charAt(s, i) == '0') ++i
+        return i
+    }
+
+    /**
+     * Returns the NUL character past the end of the string. Digits of any
+     * script are returned as the plain digits 0 to 9, so that they compare
+     * by value.
+     */
+    private fun charAt(s: String, i: Int): Char {
+        if (i >= s.length) return 0.toChar()
+
+        val c = s[i]
+        return if (Character.isDigit(c)) Character.forDigit(Character.digit(c, 10), 10) else c
+    }
 
     companion object {
 
